The update screen's download page button is only tested for the case where no app can open the page. A button that always showed the "No app found" message, or that opened a wrong address, would still pass. Please also cover the ordinary case: pressing the button opens the given download page and shows no message, so that a regression there is caught.

The existing case calls `checkActivities(true)`, renders `UpdateScreen` alone, clicks "Download page" and compares the latest toast with "No app found to open the download page". That is the only thing it asserts. It never looks at the intent that the button tries to start, so it says nothing about the action or the address, and nothing about what happens when the start succeeds.

Two faulty buttons show the gap. The first shows the message on every click without starting anything: the toast text matches, so the present case passes. The second starts a view of some other address and shows the message when that start throws: it passes too. In the new case the first one fails because no intent was started, so `nextStartedActivity` gives null and reading its action throws. The second one fails because `dataString` differs from the page that was passed in. A correct button gives `Intent.ACTION_VIEW`, the same address and a toast count of 0.

To make the start succeed, I call `checkActivities(false)` in the new case. Robolectric then accepts a started intent without asking whether any activity resolves it, which stands in for a device with a browser. I could instead keep the check on and register a browser with the package manager, but that adds intent filter setup that tests Robolectric's resolution more than our button. The flag is probably off at the start of each test anyway. I still set it, because the two cases then differ visibly in one condition and neither depends on a default.

Both cases need the same screen, and the `UpdateScreen` call has thirteen positional arguments, which I don't want to copy. I therefore move the rendering into a private `showUpdateScreen` helper, with the same arguments as before. The address goes into a `downloadPage` property, because the new case has to compare the opened intent with exactly the value that the screen received. The comment about rendering the screen alone moves along, but it currently says that only the failed start is exercised. That would be false once the helper serves both cases, so it has to speak of what the button does in general.

The new case pins down three things: the action, the address and the absence of a message. I count toasts with `ShadowToast.shownToastCount()` instead of checking only that the known text is missing, so that any other message on success also fails the test. The failure case keeps its `checkActivities(true)` call, its click and its exact toast text. I expect the button to use a plain view intent, as the forced update does for its own link, but that still has to be checked by running the new case.

@@ -49,6 +49,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /** The backend's stand-in, which asks for 1.9.0 (the latest of backend.json) at least. */
     private val backend = BackendStandIn().apply { minimumVersion = "1.9.0" }
+    /** The page that the update screen's download-page button should open. */
+    private val downloadPage = "https://downloads.example/"
 
     @Before
     fun setUp() {
@@ -101,16 +103,35 @@
         // Makes Robolectric throw ActivityNotFoundException when no activity resolves a started
         // intent, as on a device without a browser.
         shadowOf(context as Application).checkActivities(true)
-        compose.setContent {
-            AppTheme(Color(0xFFE53935)) {
-                // Rendered alone, in the IDLE state and with no-op callbacks, so the only
-                // behaviour exercised is how the download-page button handles the failed start.
-                UpdateScreen("1.8.2", "1.9.0", null, "https://downloads.example/", null, null, "", UpdateState.IDLE, 0, {}, {}, {}, {})
-            }
-        }
+        showUpdateScreen()
 
         compose.onNodeWithText("Download page").performClick()
 
         assertEquals("No app found to open the download page", ShadowToast.getTextOfLatestToast())
     }
+
+    /** With an app to open the update's page, its button opens that page and shows no message. */
+    @Test
+    fun theDownloadPageButtonOpensThePageWithoutAMessage() {
+        // Makes Robolectric accept every started intent, as on a device with a browser.
+        shadowOf(context as Application).checkActivities(false)
+        showUpdateScreen()
+
+        compose.onNodeWithText("Download page").performClick()
+
+        val opened = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(downloadPage, opened.dataString)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    private fun showUpdateScreen() {
+        compose.setContent {
+            AppTheme(Color(0xFFE53935)) {
+                // Rendered alone, in the IDLE state and with no-op callbacks, so the only
+                // behaviour exercised is what the download-page button does.
+                UpdateScreen("1.8.2", "1.9.0", null, downloadPage, null, null, "", UpdateState.IDLE, 0, {}, {}, {}, {})
+            }
+        }
+    }
 }
